The collected-supplies list reloads everything from the server on every resume after the first one. Returning from another app, turning the screen back on, or closing a dialog all cost a full fetch. Meanwhile the request keeps the user ID read when the page was created, so if a different user logs in while this page is in the back stack, the reload still fetches the previous user's collection. The list should only refresh when it may really have changed: after the user comes back from a supply's detail page, or when the logged-in user is no longer the one the list was loaded for.

Today `onResume` calls `super.onResume()` and then looks at `isFirst`. On the first call it only flips the flag. On every later call it runs `onPageLoad()`, whatever brought the activity back to the foreground. Coming back from the detail page opened by `onItemClickListener` is a good reason to reload, because the user may have uncollected the item there. But the same full reload also runs after a trip to the launcher, a screen-off/screen-on cycle, or any other pause. For a list fetched 30 items per page, that is wasted traffic and a visible refresh with no cause.

There is a second gap. `loadActivityInfo` reads `UserInfoUtils.getUserID(getPageContext())` once and stores it in `supplyReq` with `setSupplyUserId`, and nothing updates it afterwards. The page is reached from the user's collection screen, so it can stay in the back stack while the session changes. If that happens, the next resume reloads with the stale ID and shows the wrong person's collected supplies.

Both problems are about the same decision: when is a reload on resume warranted. So I want one rule in `onResume`. Reload if the user has just come back from the supply detail page, or if the logged-in user ID differs from the one the list was loaded for. Otherwise do nothing.

To recognise a return from the detail page, I start `SupplyInfoActivity` with `startActivityForResult` under a private request code, and override `onActivityResult` to set a flag when that code comes back. `onActivityResult` is delivered before `onResume`, so the flag is set by the time `onResume` checks it. I deliberately ignore `resultCode`. The detail page probably never sets a result, so it arrives as cancelled even when the user did uncollect the item. Only the fact of returning matters. I considered setting the flag directly in `onItemClickListener`, but that would claim a return before the detail page has even opened. Tying the flag to the actual result callback is more honest. The intent itself stays the same: the same class and the same `supplyId` extra, still without a source type. I declare `onActivityResult` public, which is a legal widening of the framework's protected method and matches the public `onResume` here.

For the user check, I keep a `loadedUserID` field and set it in `loadActivityInfo` alongside the existing `setSupplyUserId` call. On each later resume I read the current ID again and compare the two with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That matters because the ID is probably null or empty when nobody is logged in. When the IDs differ, I update both `loadedUserID` and `supplyReq` before calling `onPageLoad()`. That order ensures `getListDataInThread`, which only sets the page on the shared request, fetches with the new ID. If the user changed and the page is also back from the detail page, there is still only one `onPageLoad()` call, and the detail flag is cleared either way, so a stale flag cannot trigger a surprise reload on the next resume.

I keep `isFirst` exactly as it is and return early on the first resume. The first fetch is probably done by the base class after `loadActivityInfo`, and the existing comment on `isFirst` stays true. Keeping it also means the first resume still never touches `supplyReq`. Later resumes do touch it, but by then `loadActivityInfo` has long since run, as it probably does during creation.

Two examples. Say user A opens the page, switches to another app and comes back. Today the second resume sees `isFirst` false and fetches again. With the new rule, `loadedUserID` equals A's ID and the detail flag is false, so no fetch happens. Now say user A taps an item, uncollects it on the detail page and presses back. `onActivityResult` arrives with the private request code and sets the flag, `onResume` sees it, clears it and calls `onPageLoad()`, so the item drops out of the list just as it does today. In a third case, A is replaced by user B while the page is in the back stack. Today the resume reloads with A's ID. With the new rule the IDs differ, the request takes B's ID, and the list shows B's collection.

Apart from the logic, a few other things need to change. The header comment describes every later resume as calling `onPageLoad`, so it has to describe the new conditions and mention that the detail page is started for a result. `android.text.TextUtils` needs an import. Nothing outside this class changes: callers still open it with a plain `startActivity`, and it keeps its name, so the reference to the class in the user-centre tests is unaffected.

A test should drive the lifecycle. The first resume must not reload. A plain pause and resume must not reload. A result with the private request code followed by a resume must reload exactly once, and a second resume afterwards must not. Changing the stored user ID between two resumes must reload once, with the request now carrying the new ID.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's collected supply items, 30 per page, by sending one reused SupplyIndexReq with
  * supply type 3 and the user ID, with the page number set per fetch. The first onResume only
- * clears a flag, and every later resume calls onPageLoad so the list is fetched again when the
- * user comes back. A tap opens SupplyInfoActivity for that item without a source type.
+ * clears a flag. A later resume calls onPageLoad only when the user is back from a supply detail
+ * page, where the item may have been uncollected, or when the logged-in user ID differs from the
+ * one the list was requested for, in which case the request takes the new ID first. A tap opens
+ * SupplyInfoActivity for that item without a source type, started for a result so that its return
+ * can be recognised.
  */
 package com.zenvirix.miaolaimiaowang.ui.supply;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.albetia.hhbaseutils.ui.HHBaseRefreshListViewActivity;
@@ -26,20 +30,53 @@
  */
 public class UserCollectSupplyListActivity extends HHBaseRefreshListViewActivity<SupplyIndexInfoModel> {
 
+    /**
+     * Request code for opening a supply detail page, so that coming back from it can be told apart
+     * from other resumes.
+     */
+    private static final int REQUEST_CODE_SUPPLY_INFO = 1;
+
     private SupplyIndexReq supplyReq;
     /**
      * True until the first onResume, which only flips it; it keeps that first resume from calling
      * onPageLoad.
      */
     private boolean isFirst = true;
+    /**
+     * User ID the list was requested for; a different logged-in user on resume means the list has
+     * to be fetched again for the new user.
+     */
+    private String loadedUserID;
+    /**
+     * Set when a supply detail page returns, since the item may have been uncollected there.
+     */
+    private boolean backFromSupplyInfo = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if (isFirst) {
             isFirst = false;
-        } else {
+            return;
+        }
+        String userID = UserInfoUtils.getUserID(getPageContext());
+        boolean userChanged = !TextUtils.equals(userID, loadedUserID);
+        if (userChanged) {
+            loadedUserID = userID;
+            supplyReq.setSupplyUserId(userID);
+        }
+        if (userChanged || backFromSupplyInfo) {
+            backFromSupplyInfo = false;
             onPageLoad();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_SUPPLY_INFO == requestCode) {
+            // The detail page sets no result of its own, so any return counts.
+            backFromSupplyInfo = true;
         }
     }
 
@@ -52,6 +89,7 @@
         supplyReq.setSupplyType(3);
         String userID = UserInfoUtils.getUserID(getPageContext());
         supplyReq.setSupplyUserId(userID);
+        loadedUserID = userID;
     }
 
     @Override
@@ -76,7 +114,7 @@
     protected void onItemClickListener(int position) {
         Intent intent = new Intent(getPageContext(), SupplyInfoActivity.class);
         intent.putExtra("supplyId", getPageDataList().get(position).getSupplyId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SUPPLY_INFO);
     }
 
     @Override
